A stored-value request carries two dates, XsDate and rptDate, and each is filled on its own as ready-made text. Nothing ties them together, so a sale made just before midnight can go out with a report date one day later. Stores that trade past midnight also have no way to count the small hours towards the previous day.

Let a caller fill both dates from one sale time, choosing the XsDate pattern and the hour (0 to 23) at which the report day starts. Refuse other hours. Existing setters and the XML must stay as they are.

XsDate and rptDate are two separate String elements in this request. setXsDate takes finished text and writes only its own field, and nothing here relates that text to rptDate. The class therefore accepts any two dates, including two that were read from different clocks, and writes them out side by side without any sign that they disagree.

That is more than a theoretical gap. Callers format rptDate from a fresh new Date() with the pattern yyyy-MM-dd, while XsDate comes from the order's sale time. If both land on the same request, as they probably do for a stored-value payment, the pair describes two different moments: when the sale was made and when the request was built.

Take a sale at 2024-05-09 23:59:58 whose request is built at 2024-05-10 00:00:01. Assuming XsDate is given as date and time, today's setters hold XsDate "2024-05-09 23:59:58" and rptDate "2024-05-10". With the sale time passed once, a pattern of yyyy-MM-dd HH:mm:ss and a day start of 0, XsDate is the same text and rptDate becomes "2024-05-09". The time spent between sale and request no longer matters.

The second need is the trading day. A shop that closes at two in the morning usually wants those last hours reported with the evening before, and this request offers no help with that. For a sale at 2024-05-10 01:20:00 and a day start of 4, I want XsDate to stay "2024-05-10 01:20:00", because that is when the sale happened, while rptDate reads "2024-05-09". Only the report date moves.

I put this on the request because it owns both fields and can set them as a pair. Deriving rptDate inside setXsDate is tempting, but it would have to parse text whose format the class does not control, and it would silently overwrite a report date that a caller had already chosen. A separate setSaleTime leaves the plain setter's effect exactly as it is and makes the coupling something a caller asks for.

The two formats deserve different treatment. For rptDate there is an established form, yyyy-MM-dd, so a private constant holds it. For XsDate I do not know from this class which form the service expects, and guessing would risk a protocol change. The caller therefore passes the pattern, and the comment says it has to be the one the service already accepts. That is one more argument, but it is an honest one.

The day start is also an argument and not stored state. It is a store setting, not something the service receives, and a field for it would sit among the mapped elements while meaning nothing to the XML. Passing it also removes any question of call order: there is no case where the hour is set after the dates have already been worked out.

The boundary has to be exact. The sale moves to the previous day only when its hour of day is less than dayStartHour, so with a start of 4 a sale at 03:59:59 belongs to the day before and one at 04:00:00 to its own day. With 0 the comparison can never hold, which gives the plain calendar day. Values below 0 or above 23 are refused with an IllegalArgumentException, since 24 would push every sale back a day.

Stepping back goes through Calendar and not through subtracting a fixed number of milliseconds, because a day is not always 24 hours long where clocks change. Month and year ends follow from the same call: a sale at 2024-01-01 00:30:00 with a start of 4 gives rptDate "2023-12-31". Both the hour and the formatted text use the default time zone, so they agree with each other.

I format with Locale.US so the digits and the calendar year do not depend on the language the till is set to. Each call creates its own SimpleDateFormat, which is not safe to share between threads. One request needs only two of them, so there is little reason to keep them around.

The pair must not end up half changed. If the pattern is invalid, SimpleDateFormat throws, and if the first assignment had already happened the request would hold a new date beside an old one. So both texts are computed into locals first and the two fields are assigned last. Any failure, including a null time or pattern, then leaves whatever the request held before.

The element annotations on both fields stay as they are, so the XML names do not move, and the helpers and the constant carry no annotation. Comments on the two fields and on setXsDate need to point to the joint setter. A test should pin both example sales, the 03:59:59 and 04:00:00 boundary, the year end, the refusal of -1 and 24, and that a bad pattern leaves both earlier values in place. Moving the existing callers over is a separate step, once the pattern for XsDate has been checked.

@@ -1,7 +1,8 @@
 /*
  * Carries a stored-value request that Simple XML writes as an InputParameter element, combining
  * store, till, cashier and card identifiers with two nested blocks, AccData and ZfData. Callers
- * build it with setters, including a ZfData that wraps one ZfRecord for the payment. Its
+ * build it with setters, including a ZfData that wraps one ZfRecord for the payment, and can fill
+ * XsDate and rptDate together from one sale time. Its
  * annotations pair it with StoredValueRes and a service path and mark it for DES, and it extends
  * BaseReq.
  */
@@ -14,6 +15,11 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * strict = false tolerates unmatched elements when reading. Every element here except CustCode and
@@ -25,6 +31,11 @@
 @Root(name = "InputParameter", strict = false)
 public class StoredValueReq extends BaseReq {
 
+    /**
+     * The form of rptDate when setSaleTime fills it: the day alone, without a time.
+     */
+    private static final String RPT_DATE_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * OrgCode and XsDate keep capitalized field names, so their setters assign them without this.
@@ -36,6 +47,10 @@
 
 
 
+    /**
+     * The time of the sale as text. setXsDate takes it ready-made, setSaleTime formats it and
+     * fills rptDate from the same moment.
+     */
     @Element(name = "XsDate")
     private String XsDate;
 
@@ -92,7 +107,8 @@
 
     /**
      * rptDate starts in lowercase, unlike the other element names, and XML names are
-     * case-sensitive, so it must stay exactly as written.
+     * case-sensitive, so it must stay exactly as written. It holds the day the sale is reported
+     * under, which setSaleTime can place one day before the day of XsDate.
      */
     @Element(name = "rptDate")
     private String rptDate;
@@ -176,12 +192,52 @@
     }
 
     /**
-     * Like setOrgCode, this writes the capitalized field XsDate.
+     * Like setOrgCode, this writes the capitalized field XsDate. It leaves rptDate alone; use
+     * setSaleTime to fill both from one moment.
      */
     public void setXsDate(String xsDate) {
         XsDate = xsDate;
     }
 
+    /**
+     * Fills XsDate and rptDate from the same sale time, read in the default time zone. A sale
+     * before dayStartHour is reported under the previous day; XsDate always keeps the real time.
+     *
+     * @param saleTime      the moment of the sale
+     * @param xsDatePattern the SimpleDateFormat pattern for XsDate, as the service accepts it
+     * @param dayStartHour  the hour, 0 to 23, at which the report day starts; 0 means midnight
+     * @throws IllegalArgumentException if the hour is out of range or the pattern is invalid
+     */
+    public void setSaleTime(Date saleTime, String xsDatePattern, int dayStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be 0 to 23: " + dayStartHour);
+        }
+        // Format both before assigning either, so that a failure keeps the earlier pair.
+        String saleText = formatDate(saleTime, xsDatePattern);
+        String rptText = formatDate(toRptDay(saleTime, dayStartHour), RPT_DATE_PATTERN);
+        XsDate = saleText;
+        rptDate = rptText;
+    }
+
+    /**
+     * Steps back one calendar day when the sale falls before the start of the report day.
+     */
+    private static Date toRptDay(Date saleTime, int dayStartHour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(saleTime);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Locale.US keeps the digits and the year independent of the device language.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public void setZfData(ZfData zfData) {
         this.zfData = zfData;
     }
